The rule tying modes 'C' and 'B' to panel protection is written out twice, once when data is loaded and once when the mode is set, so the two can drift apart. It should be stated in a single place, with panel behaviour unchanged for every mode.

Loading data ends with two separate checks on getModo(): 'C' calls setProtegido(true) and 'B' calls setProtegido(false). setModo makes the same decision again on its argument, as an if and else-if pair, and then has extra work for 'B'. Nothing ties the two versions together, so someone who gives another mode a protection meaning can easily change one and forget the other. If setModo were the one forgotten, the panel would then change its protection only when data is loaded after the mode is set.

I want one small private method that takes the mode character and decides the protection, called from both spots. Having the load step call setModo instead looks shorter, but that would also run the setEnabled(true) calls for 'B' on every load, which the load step does not do today. Those calls therefore stay in setModo, under their own check for 'B', and still run after setProtegido(false), because the order may matter to the widgets. The method takes the mode as a parameter, so loading keeps going through getModo() and setModo keeps using the value it receives.

With 'C', both paths call setProtegido(true) now, and the shared method does the same because m == 'C' is true. With 'B', both call setProtegido(false), since that same comparison is false, and setModo then enables the two fields as before. With any other character, such as 'X', neither path touches protection now, and the guard on 'C' or 'B' keeps it that way. That guard is needed: passing the comparison alone would unprotect the panel for 'X'.

A test should pin down protection after setModo and after a load for 'C', 'B' and an unrelated character, and that a load in 'B' does not itself re-enable the fields. Callers notice nothing, as the public signatures stay the same.

@@ -344,19 +344,22 @@
 		}
 		// Protection is reapplied after loading so new data does not leave the panel editable in
 		// mode 'C'.
-		if(this.getModo()=='C'){					
-			this.setProtegido(true);
-		}
-		
-		if(this.getModo()=='B'){					
-			this.setProtegido(false);
-		}
+		aplicarProteccionModo(this.getModo());
 
 	}
 	catch (Exception e) 
 	{
 		System.out.println("CEPanelSaneamientoPolizas: Excepcion  en setDatosAgrupacion" + e);
 	}
+}
+
+/**
+ * Aplica la protección que corresponde al modo; los demás modos no la cambian.
+ * @param m char
+ */
+private void aplicarProteccionModo(char m) {
+	if (m == 'C' || m == 'B')
+		this.setProtegido(m == 'C');
 }
 
 /**
@@ -372,13 +375,9 @@
 		// Only 'C' and 'B' have an effect; any other char leaves protection unchanged. The modo
 		// field records the char so getModo returns it.
 		modo = m;
-		if (m == 'C')
-			{               
-				this.setProtegido(true);
-			}		
-		else if (m == 'B')
+		aplicarProteccionModo(m);
+		if (m == 'B')
 			{
-				this.setProtegido(false);											
 				// After unprotecting, both fields are explicitly re-enabled; the resolution field
 				// is not.
 				getAqIntTextField1().setEnabled(true);
